The contacts-sheet test checks the signed-in user's own row only for carrying the "you" label. It never checks that another contact's row lacks that label, so a sheet that marked every row would still pass. It also never taps the own row's picture, so only another contact's picture is known to open the image preview. I want a case covering the signed-in user's own row: the mark appears there and nowhere else, and its picture opens the preview like any other contact's. The new case should share the existing test's way of reaching the loaded contacts list rather than copying it.

The one test in this class signs in as bob and opens the map over Madrid. It opens the Corner Bakery's details sheet, taps the contacts button and waits until the contacts sheet has a view and its RecyclerView holds two rows. It then checks that the first row shows "alice" and "Owner", and that the second row shows "bob", "Head baker" and the string from R.string.you. After that it taps alice's logo and expects an ImagePreviewActivity, then taps alice's row and expects a ProfileContactBottomFragment whose "user" argument has the username "alice".

The check on the "you" mark only goes one way. The test uses containsAll on bob's row, so it proves the label is present where it belongs. Nothing proves it is absent from alice's row. If the adapter marked every row, the test would still pass. For alice, shownTexts would return something like "alice", "Owner" and the you-string, and containsAll("alice", "Owner") would still be true. With a negative check on alice's row, the same faulty output fails right away. Correct output, which is just "alice" and "Owner", passes. The picture tap is also only exercised on alice. The own row is the one built differently, since it has the extra label, so it is the row most likely to get its click handling wrong.

I want a second test method rather than more assertions at the end of the existing one. By then the existing test has already tapped alice's row and opened a profile sheet over the list. Tapping bob's logo after that would depend on how that sheet overlaps the list and on whether the row views are still attached. A fresh test starts from the same state as the first one and stays readable on its own.

Both tests need identical setup: open the place, tap btn_contacts, wait for the contacts sheet and its view, find the list, and wait for two rows. I will move that into a private static helper that takes the activity and returns the list. Signing in, opening over Madrid and the try-with-resources around LocalServers stay in each test method, because the activity and the servers' lifetime belong to the test. The existing comments about why the sheet's view is awaited and why the row count is polled move into the helper with the code they describe. They stay true there. The helper declares throws Exception, as the test methods already do, so whatever the shared helpers throw passes through unchanged.

In the new test I read R.string.you once. Then I assert with assertFalse that alice's shownTexts does not contain it, and that bob's does. The containsAll calls already in the file show that shownTexts returns a collection, so contains is available on it. For the picture, I repeat the pattern already in the file. I drain started activities with the while loop over getNextStartedActivity, click R.id.logo inside bob's row, and compare the next intent's component class name with ImagePreviewActivity. Bob's row is probably inflated from the same row layout as alice's, since the existing test finds the logo by the same id in a row from the same list. If the stub server gives bob no picture and the app then skips the preview, this case will expose that, and that is the point of the check.

assertFalse becomes a new static import beside assertEquals and assertTrue. Nothing else in the existing test changes. Every assertion it makes stays, in the same order, and only the setup lines collapse into one helper call. The file's header comment says the contacts list is checked row by row and the first row's picture and row are tapped. I will extend it with a sentence about the second case so it does not undersell what the file covers. The class javadoc already says the signed-in user's own row is marked, so it stays as it is.

One edge case needs care. The row order comes from the stub server's data. The existing test already relies on alice being first and bob second, so the new test relies on the same order rather than looking rows up by name. If that order ever changes, both tests fail together and point at the same cause.

@@ -1,11 +1,14 @@
 /*
  * Signs in and opens a place's details sheet over Madrid through shared helpers, then opens its
  * contacts sheet with the contacts button. The contacts list is checked row by row. The first
- * row's picture and then the row itself are tapped to see which screen each one opens.
+ * row's picture and then the row itself are tapped to see which screen each one opens. A second
+ * case checks that only the signed-in user's own row carries the "you" label and that its picture
+ * opens the image preview as well.
  */
 package fragments.business_contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +40,7 @@
         try (LocalServers servers = LocalServers.start()) {
             MainScreen.signedIn("bob", "builder-42");
             MainActivity activity = SearchBar.openOverMadrid();
-            XPointDetailsBottomFragment sheet = XPointDetailsBottomFragmentTest.openPlace(activity, "bakery", "Corner Bakery");
-            sheet.requireView().findViewById(R.id.btn_contacts).performClick();
-            // The sheet must exist and have its view before the list can be looked up.
-            assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, BusinessContactsBottomSheetFragment.class) != null
-                    && MainScreen.find(activity, BusinessContactsBottomSheetFragment.class).getView() != null));
-            RecyclerView list = MainScreen.find(activity, BusinessContactsBottomSheetFragment.class).requireView()
-                    .findViewById(R.id.recyclerView);
-            // Rows arrive only after the contacts load, so the count is polled; the two rows come
-            // from the stub server's data for this place.
-            assertTrue(MainScreen.waitUntil(() -> list.getChildCount() == 2));
+            RecyclerView list = openContacts(activity);
             View alice = list.getChildAt(0);
             assertTrue(MainScreen.shownTexts(alice).containsAll(Arrays.asList("alice", "Owner")));
             // The second row belongs to the signed-in user, so besides the name and role it
@@ -69,4 +63,41 @@
             assertEquals("alice", user.getUsername());
         }
     }
+
+    @Test
+    public void onlyTheSignedInUsersOwnRowIsMarkedAndItsPictureOpensThePreviewToo() throws Exception {
+        try (LocalServers servers = LocalServers.start()) {
+            MainScreen.signedIn("bob", "builder-42");
+            MainActivity activity = SearchBar.openOverMadrid();
+            RecyclerView list = openContacts(activity);
+            String you = activity.getString(R.string.you);
+            // The "you" label belongs to the signed-in user's row alone; another contact's row
+            // must not carry it.
+            assertFalse(MainScreen.shownTexts(list.getChildAt(0)).contains(you));
+            View bob = list.getChildAt(1);
+            assertTrue(MainScreen.shownTexts(bob).contains(you));
+
+            while (shadowOf(activity).getNextStartedActivity() != null) continue;
+            // The own row's picture opens the same preview as any other contact's picture.
+            bob.findViewById(R.id.logo).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        }
+    }
+
+    /** Opens the Corner Bakery's details sheet, taps its contacts button and returns the contacts list
+     *  once both of its rows have loaded. */
+    private static RecyclerView openContacts(MainActivity activity) throws Exception {
+        XPointDetailsBottomFragment sheet = XPointDetailsBottomFragmentTest.openPlace(activity, "bakery", "Corner Bakery");
+        sheet.requireView().findViewById(R.id.btn_contacts).performClick();
+        // The sheet must exist and have its view before the list can be looked up.
+        assertTrue(MainScreen.waitUntil(() -> MainScreen.find(activity, BusinessContactsBottomSheetFragment.class) != null
+                && MainScreen.find(activity, BusinessContactsBottomSheetFragment.class).getView() != null));
+        RecyclerView list = MainScreen.find(activity, BusinessContactsBottomSheetFragment.class).requireView()
+                .findViewById(R.id.recyclerView);
+        // Rows arrive only after the contacts load, so the count is polled; the two rows come
+        // from the stub server's data for this place.
+        assertTrue(MainScreen.waitUntil(() -> list.getChildCount() == 2));
+        return list;
+    }
 }
